When the server sends one location, provider type or service entry that cannot be mapped to its domain model, the whole fetch comes back as a Failure, so a single bad record empties that provider filter list. Let whoever constructs the repository choose to receive the usable entries instead, in the order they were sent, with the number of skipped entries written to the debug log. If a non-empty list has no usable entry at all, the result must still be a Failure. Without that choice, all three fetches must behave as they do today.

All three fetches end the same way on success: they call map on result.data and convert each DTO with toProviderLocation, toProviderType or toMService. Kotlin's map has no tolerance for a failing element. If the conversion throws for one entry, the entries already converted are discarded and the exception leaves the map call. The header comment says what happens next: an exception thrown inside the try block is returned as a Failure.

That is a sound rule for a broken connection or an unreadable response, but it is harsh for one bad record. These lists fill a filter, and a filter with nineteen of twenty locations is far more useful than one with none. The three conversions probably read fields that the server may leave empty or send in an unexpected form, although I still have to check which of them can really throw. The repository is the right place to act, because it is the last point where the entries exist one by one.

The tolerance should be a choice and not the new rule. A shorter list hides a data problem, and some callers may prefer the plain error. The three fetches are overrides, so an extra parameter on them would mean changing MProviderFilterRepository as well. A constructor property avoids that: skipInvalidEntries defaults to false, applies to all three lists, and leaves the method signatures alone. MProviderFilterDialog builds the repository with no arguments and passes it to its view model, and that call keeps compiling and keeps the strict behaviour.

Writing the tolerant loop three times would be a poor trade, so the mapping goes into one private function, mapEntries. It takes a name for the list, the entries and the conversion. When skipInvalidEntries is false, it returns entries.map(transform), which is exactly the operation used now. The strict path therefore gives the same list, or lets the same exception out at the same entry.

When the option is on, mapEntries converts each entry in its own try block. A converted entry goes into the result list, and an exception goes into a list of errors. The loop follows the order of the response, so the remaining entries keep their relative order, which matters if the server sends the list already sorted for display.

Take a location response with three entries where the conversion of the second one throws an IllegalArgumentException. Under the present code map stops at the second entry, and fetchLocations returns a Failure holding that exception. The new code does the same with the default setting. With skipInvalidEntries set to true, the caller gets a Success holding the first and third locations, and the debug log receives "invalid locations skipped: 1".

The case that needs more thought is a list in which every entry fails. Returning an empty Success would tell the user that there are no services, while the truth is more likely that the response format and the DTO mapping no longer agree. For that reason mapEntries throws the first collected exception when there are errors and nothing was mapped. Each call sits in the same place as the old map call, so this exception becomes a Failure by the existing rule. For two service entries that both throw, the caller gets a Failure with the exception of the first entry, which is also what the strict path gives.

An empty response must not be mistaken for that case. With no entries there are no errors, so the check on errors is false and mapEntries returns an empty list. The result is a Success with no data whether the option is on or off, just as map on an empty list gives today. A list in which every entry converts also takes this route, and nothing is logged for it.

I considered mapNotNull with a conversion that returns null on failure. It is shorter, but it loses the exceptions, and then neither the Failure for an entirely unusable list nor the skipped count could be produced without extra state. Collecting the errors serves both needs. The log line contains only the list name and the count, not the entry or the exception text, because the purpose is to show that the list is incomplete and not to copy server data into the log.

The catch inside mapEntries covers Exception, the same breadth that the header comment describes for the fetches. An Error such as OutOfMemoryError still passes through, which is right, since that is not a problem with one entry. The conversion is a plain, non-suspending function type, so no coroutine suspends inside that inner try block, and it should not swallow a cancellation. The Failure branches do not change at all: an error that processDataResponse reports is not an entry problem, and the option has no influence on it.

fetchServices needs slightly more than the other two. It wraps its mapping in result.data.run, and a comment explains that run only scopes that mapping. Once result.data is passed as an argument to mapEntries, the scope has no purpose, so I write the success branch in the same form as the others and drop the comment with it. The header comment also needs a sentence about the option, because its description of the mapping would otherwise be incomplete.

Tests should fix the behaviour for each of the three lists with a stubbed endpoint. With the default, one bad entry among good ones gives a Failure with that entry's exception. With the option on, the same response gives a Success with the good entries in their original order, a response of only bad entries gives a Failure with the first exception, and an empty response gives an empty Success. One more case should check that an error from processDataResponse arrives unchanged when the option is on.

@@ -3,7 +3,9 @@
  * Dispatchers.IO. Each fetch builds its request map from requiredSessionParameters, calls one
  * endpoint and turns the Response into an MDataListResult with processDataResponse. On success the
  * DTOs are mapped to domain models. A Failure keeps only its error. An exception thrown inside the
- * try block is returned as a Failure instead of being thrown.
+ * try block is returned as a Failure instead of being thrown. That includes an exception from
+ * mapping a single DTO, unless the repository was created with skipInvalidEntries. In that case
+ * the DTO is left out and the rest of the list is returned.
  */
 package com.renrotix.mmodules.mhealth.providers.data
 
@@ -17,7 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class MProviderFilterRemoteRepository : MRemoteRepository(),
+/**
+ * @param skipInvalidEntries decides what happens when an entry of a response cannot be mapped to
+ * its domain model. With false, the whole fetch is a Failure. With true, the fetch succeeds with
+ * the entries that could be mapped, and is a Failure only if none of them could.
+ */
+internal class MProviderFilterRemoteRepository(
+    private val skipInvalidEntries: Boolean = false
+) : MRemoteRepository(),
     MProviderFilterRepository {
 
     /**
@@ -26,6 +35,43 @@
      */
     private val service: MProviderEndPoints by lazy {
         secureRemote.createService(MProviderEndPoints::class.java)
+    }
+
+    /**
+     * Maps the DTOs of one response to domain models and keeps their order. listName is only used
+     * for the log.
+     *
+     * Without skipInvalidEntries, the first exception from transform is thrown to the calling
+     * fetch. With it, entries whose mapping throws are left out and their number is logged.
+     */
+    private fun <D, M> mapEntries(
+        listName: String,
+        entries: Iterable<D>,
+        transform: (D) -> M
+    ): List<M> {
+        if (!skipInvalidEntries) {
+            return entries.map(transform)
+        }
+
+        val mapped = mutableListOf<M>()
+        val errors = mutableListOf<Exception>()
+        for (entry in entries) {
+            try {
+                mapped.add(transform(entry))
+            } catch (e: Exception) {
+                errors.add(e)
+            }
+        }
+
+        if (errors.isNotEmpty()) {
+            // Not one usable entry points to a broken response. An empty Success would look like
+            // "nothing available", so the fetch has to fail here.
+            if (mapped.isEmpty()) {
+                throw errors.first()
+            }
+            log.d("invalid $listName skipped: ${errors.size}")
+        }
+        return mapped
     }
 
     override suspend fun fetchLocations(
@@ -47,7 +93,9 @@
             // The when expression is the value of the try, and therefore what withContext returns.
             when (result) {
                 is MDataListResult.Success -> {
-                    MDataListResult.Success(result.data.map { it.toProviderLocation() })
+                    MDataListResult.Success(
+                        mapEntries("locations", result.data) { it.toProviderLocation() }
+                    )
                 }
 
                 is MDataListResult.Failure -> {
@@ -69,7 +117,9 @@
                 val result = response.processDataResponse()
                 when (result) {
                     is MDataListResult.Success -> {
-                        MDataListResult.Success(result.data.map { it.toProviderType() })
+                        MDataListResult.Success(
+                            mapEntries("provider types", result.data) { it.toProviderType() }
+                        )
                     }
 
                     is MDataListResult.Failure -> {
@@ -91,12 +141,9 @@
                 val result = response.processDataResponse()
                 when (result) {
                     is MDataListResult.Success -> {
-                        // run only scopes the mapping of the DTO list to MService objects.
-                        result.data.run {
-                            MDataListResult.Success(
-                                data = map { it.toMService() }
-                            )
-                        }
+                        MDataListResult.Success(
+                            data = mapEntries("services", result.data) { it.toMService() }
+                        )
                     }
 
                     is MDataListResult.Failure -> {
